When the EasyPaisa account field gains focus, the error-clearing listener switches the account layout's error stroke colour to blue and leaves it that way for as long as the layout exists. Nothing ever puts the earlier colour back. Any error the number checks set after the user has moved on from the field is then drawn with a blue stroke instead of its proper error colour.

The listener should treat the blue stroke as temporary. It should remember the colour the layout had before and restore it when the field loses focus. The keyboard-hiding behaviour must stay exactly as it is.

The handler chooses its behaviour from the `type` passed to the constructor. The fragment builds one handler with `DEFAULT_VALUE` and one with 1. The 0 branch hides the keyboard on focus loss. The default branch acts only when `hasFocus` is true. It reads `accountLayout` from the binding and calls `setBoxStrokeErrorColor` with the `R.color.blue` list obtained through `requireActivity()`. It then reads the binding a second time and calls `setErrorEnabled(false)`. On focus loss it returns at once.

That asymmetry is the weakness. `setBoxStrokeErrorColor` changes a persistent property of the layout, not a momentary state. After the first focus gain, the stroke error colour is blue for good. `setErrorEnabled(false)` only clears the message. When the number checks later set an error, the layout probably turns error display back on by itself, and the stroke then shows blue. Whatever colour the layout was configured with in its style or XML never shows up after the first focus.

The fix belongs in the default branch. The handler remembers the stroke error colour before overwriting it and puts that colour back on focus loss. I want the state on the handler instance, because each fragment makes its own handler for this branch and the saved colour belongs to that pairing. I add two private fields: the saved `ColorStateList` and a boolean that says whether anything is saved. The boolean is needed because `getBoxStrokeErrorColor()` can legitimately return null when the layout never had a stroke error colour set. A null check on the colour could not tell "saved null" apart from "nothing saved". Restoring null is fine, since the layout then falls back to its default error colouring.

I considered having focus loss reapply a fixed colour resource. Nothing in this class knows what the layout's own error colour is, and hard-coding one would duplicate styling that lives elsewhere. Reading the colour off the layout at the moment of gain keeps whatever the theme or layout defines. I also considered clearing the blue colour only when an error is set. That would mean reaching into the number checks, which live in the fragment and are not this listener's job. The listener owns the recolouring, so it should own undoing it.

I restructure the default branch to read `accountLayout` from the binding once, into the existing `textInputLayout` local, and to return if it is null. That matches the present outcome in every case. With a null binding or a null layout, nothing happens on either gain or loss. `requireActivity()` is still reached only on gain with a non-null layout, so its throwing behaviour when the fragment is detached stays where it was. Collapsing the two binding reads into one changes nothing, because the binding cannot be swapped between two statements on the main thread.

Focus gain saves the current colour only when nothing is already saved. If the field somehow receives two gain callbacks without a loss in between, the second one would otherwise store blue and make the restore useless. Focus loss restores only when something is saved, then clears both fields. The next gain therefore captures the colour fresh, which also copes with a binding recreated in the meantime. If the binding is gone at loss time, the saved colour is kept. The next gain then skips capturing, so the colour that gain overwrites will never be put back. That case is unlikely enough that I accept it. The 0 branch is untouched, and its behaviour for callers passing `DEFAULT_VALUE` is unchanged.

Here is an example with a layout whose stroke error colour is red. Today, focus gain turns it blue and clears any error. Focus loss does nothing, and a later error is drawn blue. With the new lines, gain saves red, sets blue and clears the error, and loss sets red again. A later error is drawn red. With a layout that has no stroke error colour set, gain saves null and sets blue, and loss restores null, so the layout goes back to its default error look rather than staying blue.

While the field keeps focus, the blue colour still applies, as before. The change only guarantees that leaving the field undoes it. The header comment and the constructor's javadoc both describe the default branch as acting on focus gain only, so both need rewording to mention the restore on loss. The new import for `ColorStateList` is the only other addition.

A test should attach the handler with type 1 to a fragment whose `accountLayout` has a known stroke error colour. After a gain and then a loss, it should assert that `getBoxStrokeErrorColor()` equals the original. It should also assert the colour is blue between the two callbacks and that two gains followed by a loss still restore the original. A further case should start from a layout with no stroke error colour and assert that it ends at null again. For type 0, the keyboard test should show no difference.

@@ -1,12 +1,14 @@
 /*
  * Reacts to focus changes on the EasyPaisa account field, with the type fixed at construction
  * choosing the behaviour. Type 0 hides the soft keyboard for the account edit text when focus is
- * lost. Any other type, on gaining focus, recolours the layout's error stroke and turns its error
- * display off, which clears a message left by the number checks. Each branch changes nothing on
- * screen when the fragment's binding, or the view read from it, is null.
+ * lost. Any other type, on gaining focus, remembers the layout's error stroke colour, recolours
+ * the stroke and turns its error display off, which clears a message left by the number checks;
+ * on losing focus it puts the remembered colour back so a later error is not drawn in blue. Each
+ * branch changes nothing on screen when the fragment's binding, or the view read from it, is null.
  */
 package app.ui.bottomsheet;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +24,9 @@
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
     public final int type;
     public final AddEasyPaisaFragment fragment;
+    // Stroke error colour seen on focus gain, restored on focus loss; may itself be null.
+    private ColorStateList savedStrokeErrorColor;
+    private boolean hasSavedStrokeErrorColor;
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
@@ -43,30 +48,38 @@
             default:
                 int i2 = AddEasyPaisaFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(addEasyPaisaFragment, "this$0");
-                // Only focus gain acts here; the colour is read through requireActivity, which
-                // throws if the fragment is detached.
+                EasyPaisaSheetBinding easyPaisaSheetBinding2 = addEasyPaisaFragment.binding;
+                if (easyPaisaSheetBinding2 != null) {
+                    textInputLayout = easyPaisaSheetBinding2.accountLayout;
+                }
+                if (textInputLayout == null) {
+                    return;
+                }
                 if (hasFocus) {
-                    EasyPaisaSheetBinding easyPaisaSheetBinding2 = addEasyPaisaFragment.binding;
-                    TextInputLayout textInputLayout2 = easyPaisaSheetBinding2 != null ? easyPaisaSheetBinding2.accountLayout : null;
-                    if (textInputLayout2 != null) {
-                        textInputLayout2.setBoxStrokeErrorColor(androidx.core.content.ContextCompat.getColorStateList(addEasyPaisaFragment.requireActivity(), R.color.blue));
+                    // Focus gain remembers the stroke error colour before recolouring it; the
+                    // colour is read through requireActivity, which throws if the fragment is detached.
+                    if (!this.hasSavedStrokeErrorColor) {
+                        this.savedStrokeErrorColor = textInputLayout.getBoxStrokeErrorColor();
+                        this.hasSavedStrokeErrorColor = true;
                     }
-                    EasyPaisaSheetBinding easyPaisaSheetBinding3 = addEasyPaisaFragment.binding;
-                    if (easyPaisaSheetBinding3 != null) {
-                        textInputLayout = easyPaisaSheetBinding3.accountLayout;
-                    }
-                    if (textInputLayout != null) {
-                        textInputLayout.setErrorEnabled(false);
-                        return;
-                    }
+                    textInputLayout.setBoxStrokeErrorColor(androidx.core.content.ContextCompat.getColorStateList(addEasyPaisaFragment.requireActivity(), R.color.blue));
+                    textInputLayout.setErrorEnabled(false);
                     return;
+                }
+                // Focus loss puts back the colour saved on gain, so an error set later by the
+                // number checks is drawn in its own stroke colour rather than blue.
+                if (this.hasSavedStrokeErrorColor) {
+                    textInputLayout.setBoxStrokeErrorColor(this.savedStrokeErrorColor);
+                    this.savedStrokeErrorColor = null;
+                    this.hasSavedStrokeErrorColor = false;
                 }
                 return;
         }
     }
 
     /**
-     * Any value other than 0 selects the focus-gain branch.
+     * Any value other than 0 selects the error-reset branch, which recolours the stroke on
+     * focus gain and restores the earlier stroke error colour on focus loss.
      */
     public FocusChangeHandler(AddEasyPaisaFragment addEasyPaisaFragment, int i) {
         this.type = i;
